Pulling to refresh on the empty "no people" view starts that view's own spinner. Only a successful load that delivers the user list stops it. When a reload ends without a list, for example because the request fails, the empty view keeps spinning indefinitely. The loading state should drive both refresh indicators, so neither can be left running once loading is over.

The screen has two SwipeRefreshLayouts. One wraps the list in binding.refreshLayout. The other sits inside the empty view as binding.emptyView.refreshLayout, so pull-to-refresh still works when there are no rows. Both listeners end up calling presenter.loadUsers. The presenter reports progress through setLoading. That posts a runnable which calls setRefreshing, and setRefreshing only touches binding.refreshLayout. The empty view's indicator is stopped in only one place, showUsers, which clears both. So the empty view's spinner is only reset on the success path. A load that finishes with setLoading(false) but no showUsers leaves it running. That is probably what an error path looks like, since a failure most likely ends with setLoading(false) and perhaps showMessage.

Here is a concrete case. The list is empty, so the empty view is what the user sees. The user pulls it, and SwipeRefreshLayout turns its own indicator on. The load fails. Today setLoading(false) posts the runnable, setRefreshing(false) resets only binding.refreshLayout, and the empty view keeps spinning until a later load succeeds. After the fix, the same setRefreshing(false) resets both layouts, and the spinner stops. In the opposite direction, setLoading(true) from onStart will now also show the indicator on the empty view. That is the visible surface while the list is empty, so it correctly reflects that a load is under way. The empty view's separate progressBar stays hidden, as onViewCreated sets it.

I could have the presenter call showUsers on failure, or add a second view method for the empty view. But the presenter's contract already carries the loading state, and setRefreshing is the single sink for it. Making that sink cover both indicators fixes every path that ends with setLoading(false), without touching the NewChatView interface. showUsers can then stop both indicators through the same method instead of repeating the two calls. The behaviour there stays immediate, not posted, exactly as today.

setRefreshing runs from a posted Runnable, which the loading runnable invokes later, possibly after onDestroyView has nulled binding. The existing null checks have to extend to the new reference. So I return early when binding is null, then check each refresh layout before using it. The Boolean parameter is still unboxed when passed on, so a null argument behaves as it does now. The comment in setLoading says "the refresh indicator" in the singular, and that becomes false, so it needs updating. The comment in showUsers should keep explaining why both are stopped.

A test should pin down three things. After setLoading(false) runs its posted runnable, both binding.refreshLayout and binding.emptyView.refreshLayout report not refreshing, even when showUsers was never called. showUsers still clears both. Running the posted runnable after onDestroyView throws nothing.

@@ -133,8 +133,7 @@
     public void showUsers(List<UserViewModel> users) {
         // Both refresh indicators are stopped, because either one may have started the load.
         userAdapter.setItems(users);
-        binding.refreshLayout.setRefreshing(false);
-        binding.emptyView.refreshLayout.setRefreshing(false);
+        setRefreshing(false);
     }
 
     @Override
@@ -178,17 +177,26 @@
 
     @Override
     public void setLoading(Boolean loading) {
-        // The refresh indicator is set through a Runnable posted to the view, so it changes on a
-        // later pass of the view's queue, while the list's loading flag changes at once.
+        // Both refresh indicators are set through a Runnable posted to the view, so they change on
+        // a later pass of the view's queue, while the list's loading flag changes at once.
         binding.refreshLayout.post(NewChatLoadingRunnable.of(this, loading));
         binding.recyclerView.setIsLoading(loading);
     }
 
     void setRefreshing(Boolean refreshing) {
-        // The posted Runnable may run after onDestroyView has set binding to null, so both
-        // references are checked.
-        if (binding != null && binding.refreshLayout != null) {
+        // The posted Runnable may run after onDestroyView has set binding to null, so every
+        // reference is checked.
+        if (binding == null) {
+            return;
+        }
+        if (binding.refreshLayout != null) {
             binding.refreshLayout.setRefreshing(refreshing);
         }
+        // The empty view has its own SwipeRefreshLayout and a pull there starts its indicator, so
+        // it follows the loading state too; otherwise a load that ends without showUsers, such as
+        // a failed one, leaves it spinning.
+        if (binding.emptyView != null && binding.emptyView.refreshLayout != null) {
+            binding.emptyView.refreshLayout.setRefreshing(refreshing);
+        }
     }
 }
